When the response payload has no tag 156, or only an empty one, the final select step always records the transaction type as "00". That value is hard-wired, so a deployment whose readers should assume another transaction type has no way to say so. Because the recorded tag 156 is later compared against each AID configuration's own tag 156, a wrong default can make candidate matching go wrong. The fallback transaction type should be settable when the handler is created. Today's behaviour must stay the default, and an invalid value should be rejected when the handler is built.

The handler builds a fresh CandidateList and then decides what goes into transactionType. If tag 156 in the response is present and its value is not empty, that tag is stored as it is. Otherwise the else branch stores ChannelFactory.create(156, ByteData.fromHex("00")). The "00" is a literal inside handle. The only constructor takes just the KernelSession, so nothing outside the class can change it.

This matters more than a label would, because the header comment says CandidateListHandler later compares this tag 156 against each AID configuration's tag 156. A terminal set up for a different default transaction type will match against "00" whenever the response leaves the tag out. Every such transaction can then miss its candidates or pick up the wrong ones.

I want the fallback to be a construction-time option. I add a second constructor that takes the session and the default as a hex string. The existing single-argument constructor delegates to it with "00". Code that builds the handler today keeps working and keeps getting "00".

I could store a ByteData built once in the constructor, but I am not sure ByteData is immutable. Today every fallback transaction gets its own freshly built value from ByteData.fromHex. Sharing one instance across transactions would be a quiet change in behaviour. So I keep the hex string in a field and call ByteData.fromHex on it in the else branch, exactly as the current code does with the literal. I could also make the default a mutable setting changed between transactions, but a final field set at construction suits a handler that already holds its session in a final field.

On validation: a null string should fail at once with a clear message, and Objects.requireNonNull gives that with the parameter name. That needs a java.util.Objects import. An empty string should also be refused. The current rule treats an empty tag 156 value as "no transaction type", so it makes no sense for the fallback itself to be empty. That is an IllegalArgumentException in the constructor. I also call ByteData.fromHex once in the constructor and discard the result. Malformed hex then probably fails there, when the handler is wired up, rather than in the middle of a transaction. Whether fromHex throws on malformed input still has to be checked. If it does not, that call costs nothing.

The condition that decides whether the response's own tag 156 is used stays as it is. So do the CandidateList reset, the select builder lookup with its SecurityException, the send, and the callback order. Only the value written in the else branch changes, and only for handlers built with the new constructor. The inline comment "fall back to transaction type "00"" and the example comment in the else branch become inaccurate, so I reword both. The class header also gains a sentence saying the fallback is "00" unless the handler is built with another value.

Two examples. A handler built with the single-argument constructor, given a response whose tag 156 is absent, records a tag 156 holding the single byte 00, before and after the change. A handler built with the session and "09", given the same response, records a tag 156 holding the byte 09. Today no handler can do that. Given a response whose tag 156 value is "20", both handlers record the response's own tag, because that branch does not touch the default.

A test should pin down four things. First, the single-argument constructor still falls back to 00 for both an absent and an empty tag 156. Second, a configured default such as "09" is what ends up in transactionType for both of those cases. Third, a non-empty tag 156 in the response wins over any configured default. Fourth, the new constructor rejects null with a NullPointerException and an empty string with an IllegalArgumentException. It would also be worth checking that two transactions on one handler that both hit the fallback get separate values, which keeps today's per-call construction.

@@ -1,6 +1,8 @@
 /*
  * Prepares the transaction for candidate matching and then sends the final select command. It
  * resets the candidate list and records the transaction type from tag 156 of the response payload.
+ * When the response carries no usable tag 156, a default transaction type is recorded instead; it is
+ * "00" unless the handler is built with a different default.
  * The tag 156 stored here is the value CandidateListHandler later compares against each AID
  * configuration's own tag 156. The command comes from the select builder registered for this
  * context, and the callback then moves to the step after final selection.
@@ -22,13 +24,35 @@
 import com.gardatia.transaction.CandidateList;
 import com.gardatia.transaction.TransactionProcessInfo;
 
+import java.util.Objects;
+
 public final class FinalSelectHandler implements MessageHandler {
     private final Logger logger = Logger.create("ContactlessReaderSdk::core", "You",
             "3.0.6");
     private final KernelSession terminal;
+    // Hex value recorded as tag 156 when the response carries no usable transaction type.
+    private final String defaultTransactionTypeHex;
 
     public FinalSelectHandler(KernelSession terminal) {
+        this(terminal, "00");
+    }
+
+    /**
+     * Creates a handler that records {@code defaultTransactionTypeHex} as tag 156 whenever the
+     * response payload has no tag 156 or only an empty one.
+     *
+     * @param terminal                  the session the final select command is sent on
+     * @param defaultTransactionTypeHex the fallback transaction type as hex, never null or empty
+     */
+    public FinalSelectHandler(KernelSession terminal, String defaultTransactionTypeHex) {
+        Objects.requireNonNull(defaultTransactionTypeHex, "defaultTransactionTypeHex");
+        if (defaultTransactionTypeHex.isEmpty()) {
+            throw new IllegalArgumentException("Default transaction type must not be empty.");
+        }
+        // Parse once up front so a malformed value fails here rather than during a transaction.
+        ByteData.fromHex(defaultTransactionTypeHex);
         this.terminal = terminal;
+        this.defaultTransactionTypeHex = defaultTransactionTypeHex;
     }
 
     @Override
@@ -41,13 +65,15 @@
         // dropped before new ones are added.
         transactionProcessInfo.candidates = new CandidateList();
 
-        // fall back to transaction type "00" when the response has none
+        // fall back to the configured default transaction type ("00" unless set otherwise) when
+        // the response has none
         if (actualResponseTag.get(156) != null && !actualResponseTag.get(156).getValue().isEmpty()) {
             transactionProcessInfo.transactionType = actualResponseTag.get(156);
         } else {
-            // Example: a response whose tag 156 is absent, or present with an empty value, yields
-            // a tag 156 holding the single byte 00.
-            transactionProcessInfo.transactionType = ChannelFactory.create(156, ByteData.fromHex("00"));
+            // Example: with the default left at "00", a response whose tag 156 is absent, or present
+            // with an empty value, yields a tag 156 holding the single byte 00.
+            transactionProcessInfo.transactionType = ChannelFactory.create(156,
+                    ByteData.fromHex(this.defaultTransactionTypeHex));
         }
         actualResponseTag.get(-16777207);
 
